A rating carries a total score and a count, but it cannot say what its average is. Everyone who wants to show stars has to divide the two and remember that a rating with no votes has a count of zero. Let a rating report its own average, and also that average rounded to whole points, halves, tenths or any other equal fraction of a point. With no votes, both should be zero. Asking for fewer than one step per point should be rejected as an illegal argument. Existing values, and how ratings are stored, must stay as they are.

The class keeps totalCount as an int and totalScore as a double, and hands them out separately. Nothing in it combines them. The header comment even says that nothing checks whether the two fit each other, so the relation between them lives only in the heads of the people who use the class. The number a person actually wants to see next to an item is the average, and that is the one number a Rating cannot give.

I know that ItemProvider and Provider each read getTotalScore and getTotalCount side by side, so the division is probably done in more than one place. Whether each of them handles an empty rating the same way still has to be checked. The risk is real because the score is a double: a fresh object has 0.0 and 0, and dividing those gives NaN without any exception. A total of 5.0 with a count of 0 gives Infinity. Either value can travel a long way before somebody notices it in a star bar.

So the division belongs beside the two fields. I add averageScore, which returns 0.0 when totalCount is zero or negative and totalScore / totalCount otherwise. Zero suits a display of stars, and a caller who must tell "no votes" from "very low score" still has getTotalCount for that. A negative count makes no sense as a number of votes, so treating it like an empty rating is kinder than returning an average with the wrong sign.

The second need is rounding, since stars are usually drawn in halves and text usually shows one decimal. I considered a parameter holding the step size, such as 0.5 or 0.1, but 0.1 has no exact double, and multiplying back by it leaves tails: 3 * 0.1 is 0.30000000000000004. Taking the number of steps per point as an int avoids that. averageScoreInSteps multiplies the average by that number, rounds with Math.round, and divides by the same number as a double, so the last operation is one division of two whole values.

Take a total of 13.0 and a count of 3. Today the object offers only those two numbers. With the new methods averageScore gives about 4.3333, two steps per point give 4.5, because 8.67 rounds to 9, and ten steps give 4.3, because 43.33 rounds to 43. For a fresh Rating, where a plain division yields NaN, averageScore gives 0.0 and so does every rounded form. Ties go up, as Math.round does it: 9.0 over 2 is 4.5, and one step per point turns that into 5.0.

A stepsPerPoint below 1 has no meaning. Zero would end in 0 / 0.0 and bring NaN back through another door, so I throw IllegalArgumentException with the offending value in the message. The check comes before the average is looked at, so a wrong argument fails for an empty rating too and does not hide until the first vote arrives.

The naming is deliberate. The class is a plain bean, and ratings are probably read from or written to some stored form by a mapping library. Many of those treat every getter as a property, so a getAverageScore could slip an extra value into the output. Leaving out the "get" prefix avoids that, and I say so in the comment so that nobody tidies it later. For the same reason I keep no average field: a stored copy could also go stale after a setter call. The existing getters and setters keep their signatures and bodies.

The comments need to follow. The header should mention the averages and warn that a mismatched pair gives a wrong one, and the fields and setTotalScore should say that the score is a sum, which the name and the paired reads suggest. Tests should pin 13.0 over 3 in plain, half and tenth form, the 4.5 tie, a count of zero with a nonzero total, a negative count, and the exception for 0 steps on an empty rating. One more should call setTotalCount after reading an average and expect the next read to follow.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating's count, score, comment and update data in plain fields, with a getter and
- * setter for each. toString prints every field. Values change only through the setters, and
- * nothing here checks that totalScore fits totalCount.
+ * setter for each. averageScore and averageScoreInSteps work out the average from totalScore and
+ * totalCount on each call and store nothing. toString prints every field, but no average. Values
+ * change only through the setters, and nothing here checks that totalScore fits totalCount, so a
+ * mismatched pair gives a wrong average.
  */
 package com.module.entities.rate;
 
@@ -10,7 +12,9 @@
 public class Rating {
     private String XID;
     private String comment;
+    /** Number of scores that totalScore adds up. It is 0 while nobody has rated. */
     private int totalCount;
+    /** Sum of all scores, not their average. */
     private double totalScore;
     private String updateTimestamp;
     private long updateToken;
@@ -68,6 +72,36 @@
         return this.totalScore;
     }
 
+    /**
+     * Gives the average score, which is totalScore divided by totalCount. For example, a total of
+     * 9 and a count of 2 give 4.5. With a totalCount of 0 or less the result is 0, where the plain
+     * division would give NaN or an infinite value for a count of 0.
+     *
+     * The name has no "get" on purpose: libraries that turn getters into stored properties would
+     * otherwise take the average for a field.
+     */
+    public double averageScore() {
+        if (this.totalCount <= 0) {
+            return 0.0;
+        }
+        return this.totalScore / this.totalCount;
+    }
+
+    /**
+     * Gives the average score rounded to the nearest step, with stepsPerPoint equal steps in each
+     * point: 1 rounds to whole points, 2 to halves, 10 to tenths. A tie goes up. For example, a
+     * total of 13 and a count of 3 give 4.5 in halves and 4.3 in tenths.
+     *
+     * Throws IllegalArgumentException if stepsPerPoint is less than 1.
+     */
+    public double averageScoreInSteps(int stepsPerPoint) {
+        if (stepsPerPoint < 1) {
+            throw new IllegalArgumentException(
+                    "stepsPerPoint must be at least 1: " + stepsPerPoint);
+        }
+        return Math.round(averageScore() * stepsPerPoint) / (double) stepsPerPoint;
+    }
+
     public String getUpdateTimestamp() {
         return this.updateTimestamp;
     }
@@ -92,6 +126,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Takes the sum of all scores, not their average. averageScore divides this value by
+     * totalCount, so the two should be set together.
+     */
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
